Which pre-login screen this activity opens, and what back does on it, are decided in two separate places. Each is a long chain of string comparisons on the flow identifier, and nothing ties the two together. Adding or changing a flow means touching both, and it is easy to forget one. Deregistration already needs a comment to explain why it is missing from the back list.

Each flow should be described once: its screen, whether the identifier is handed on, and whether back simply closes the activity. Every current flow must keep exactly the screen and back behaviour it has today.

Today `onCreate` picks the first fragment by walking an else-if chain. There are seven branches, each of the form `flowIdentifier!=null && flowIdentifier.equals(SomeFragment.TAG)`, and a final `else` that shows `LoginFragment`. Separately, `onBackPressed` has a second chain of `equals` calls. It lists six of those tags, and when one matches, the activity calls `finish()` instead of starting the double-tap exit. The two chains describe the same set of flows but repeat the tags by hand, in different orders and with different formatting.

That duplication is the real weakness. The contact-us branch is special because it alone builds a `Bundle` carrying the identifier. The branch-list tag is special because it opens `LocateUsTabFragment` rather than a fragment of the same name. `DeregisterFragment.TAG` appears in the creation chain but not in the back chain, and a comment exists only to explain that gap. A new flow could easily be added to one chain and not the other. It would then either open the login screen while finishing on back, or open its own screen while asking for a double tap. Nothing in the code would flag it.

I want a single table keyed by tag. Each entry says three things: how to build the fragment, whether the identifier is passed to it, and whether back on the root finishes the activity. I'll model an entry as a small private abstract static class, `LoginFlow`, with two final booleans and an abstract `createFragment()`. The entries will be anonymous subclasses, because the file already uses anonymous classes (the `Runnable` passed to `postDelayed`) rather than lambdas. Staying with that keeps the code in the file's own style and makes no demands on the language level. The table itself is a `static final Map<String, LoginFlow> FLOWS`, filled in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime.

I considered keeping the creation chain and only pulling the back list into a `Set` of tags. That would shorten `onBackPressed`, but it would still leave two independent lists that must agree. Deregistration would still need its explanatory comment. Putting the back behaviour on the same entry that builds the fragment is the only way to make it impossible to declare one without the other.

Order matters in one subtle case. The else-if chain gives first-match semantics: if two tags happened to be equal strings, the earlier branch would win in `onCreate`. A plain `HashMap.put` would let the later registration win instead. To keep the present behaviour exactly, registration goes through a small static helper, `registerFlow`, which only puts a tag that is not already present. The flows are registered in the same order the creation chain checks them: contact-us, branch list, FAQ, about us, feedback, what's new, deregister. The helper also skips a null tag. Today `flowIdentifier.equals(null)` never matches, while a `HashMap` would accept a null key, so skipping it keeps a null constant from ever matching anything.

The back check keeps its exact outcome under first-match semantics. In the present code, every tag in the finish list is also in the creation chain, and deregister is the only creation tag missing from it. So contact-us, branch list, FAQ, about us, feedback and what's new get `finishesOnBack` true, and deregister gets false. If deregister's tag ever collided with an earlier informational tag, the earlier entry would win in both creation and back handling. That matches what the two chains give today.

Lookup goes through an instance helper, `currentFlow()`. It returns null when `flowIdentifier` is null, and otherwise returns `FLOWS.get(flowIdentifier)`, which is null for an unknown string. A second helper, `currentFlowFinishesOnBack()`, returns true only for a non-null flow whose `finishesOnBack` is set. `onBackPressed` replaces its six-way condition with that call. The branch structure around it stays as it is: more than one back-stack entry still pops first, and the double-tap path with its 2000 ms reset is untouched.

In `onCreate`, the restored-state branch stays as the first `if`, so recreation still leaves the fragment manager's restored fragment alone. The remaining chain collapses into one `else` block. It asks `currentFlow()` for the flow and falls back to `new LoginFragment()` when the result is null. Otherwise it calls `createFragment()`, and builds a bundle with `putString("flowIdentifier", flowIdentifier)` only when `passesIdentifier` is set. One `FragmentNavigator.replaceFragment` call then uses `R.id.loginContainer` and that bundle, which stays null for every flow except contact-us, as before.

Two examples. Take `flowIdentifier` equal to `FaqFragment.TAG` with no saved state. Today the third branch of the chain matches and replaces with a new `FaqFragment` and a null bundle. A back press with one stack entry hits the `FaqFragment.TAG` comparison and finishes. With the table, `currentFlow()` returns the FAQ entry, `createFragment()` returns a new `FaqFragment`, `passesIdentifier` is false so the bundle stays null, and on back `finishesOnBack` is true, so it finishes. Now take an identifier of `"unknown"`. Today every branch fails, the final `else` shows `LoginFragment`, and back triggers the double-tap toast. With the table, `FLOWS.get("unknown")` is null, so `LoginFragment` is shown and `currentFlowFinishesOnBack()` is false, giving the same toast path.

The deregister case is the one the old comment warned about. Today it opens `DeregisterFragment` and, once the stack is short, back leads to the double-tap exit. Its table entry is `(false, false)`, so both halves come from one declaration. The comment moves to sit beside that entry. The branch-list comment about `onResult` casting to `LocateUsTabFragment` moves too, since the entry's factory is now where that fragment is created. The contact-us comment about passing the identifier moves to its entry as well.

Other comments also need updating so they stay true. The header comment says the identifier "steers back handling"; I'll restate it to say each flow is declared once in a table that also drives back handling, and reflow the rest of that paragraph without changing its claims. The field comment on `flowIdentifier` says every comparison checks for null first. After this change there are no comparisons. Instead, the field is read through `currentFlow()`, which handles null itself, so that comment has to say so.

The imports gain `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The fragment imports stay, since the factories and the registration keys still refer to every one of them. `Handler`, `Intent` and `FrameLayout` are still used as before. One side effect is that the static block reads each fragment's `TAG` when `LoginActivity` is first loaded. If those are compile-time string constants, which they probably are, they are inlined and nothing extra is loaded. Otherwise the fragment classes get initialized slightly earlier, which should be harmless.

Callers are unaffected. `SetMpinFragment` starts the activity without any extra, and `RegistrationActivity` builds a plain intent to it. Both still reach `LoginFragment` through the null path. No public name changes: `flowIdentifier` and `backPressedOnce` keep their types and visibility, and `onResult` is untouched, so the ATM search callback still finds `LocateUsTabFragment` when launched with the branch-list tag.

A test should launch the activity with each of the seven tags and check two things: the fragment class found in `loginContainer`, and whether its arguments carry the identifier (only contact-us should). It should then press back with a single stack entry and assert that the six informational flows finish while deregister shows the double-tap toast. Cases with no extra, with an unrecognised identifier, and with a recreated instance should confirm that the login fallback and state restoration behave as they do now.

@@ -1,11 +1,11 @@
 /*
  * Shows one pre-login screen in loginContainer, picked on first creation from the "flowIdentifier"
- * intent extra and falling back to LoginFragment when the extra is absent or matches no flow. The
- * same identifier later steers back handling. While more than one back-stack entry exists,
- * fragments are popped. Informational flows simply finish this activity, and everything else needs
- * two back presses within two seconds to close the task. As the ATM search's ResultCallback, it
- * reaches into the locate-us tab's child container to reload the state list or show a retry
- * dialog.
+ * intent extra and falling back to LoginFragment when the extra is absent or matches no flow. Each
+ * known flow is declared once in a table that also steers back handling. While more than one
+ * back-stack entry exists, fragments are popped. Informational flows simply finish this activity,
+ * and everything else needs two back presses within two seconds to close the task. As the ATM
+ * search's ResultCallback, it reaches into the locate-us tab's child container to reload the state
+ * list or show a retry dialog.
  */
 package com.misanor.kdcc.registration;
 
@@ -36,11 +36,15 @@
 import app.util.AppUtils;
 import app.util.FragmentNavigator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginActivity extends BaseAppCompatActivity implements ResultCallback {
 
     /**
      * Null unless the launching intent carried "flowIdentifier". It is read only in onCreate and
-     * onBackPressed, and every comparison checks for null first.
+     * onBackPressed, both through currentFlow, which treats null as no flow.
      */
     public String flowIdentifier;
     /**
@@ -48,6 +52,80 @@
      * window exits.
      */
     public boolean backPressedOnce=false;
+
+    /**
+     * One pre-login screen that the "flowIdentifier" extra can select: the fragment it shows,
+     * whether the identifier is handed on to that fragment, and whether back on its root simply
+     * finishes this activity instead of asking for the double-tap exit.
+     */
+    private abstract static class LoginFlow {
+        final boolean passesIdentifier;
+        final boolean finishesOnBack;
+
+        LoginFlow(boolean passesIdentifier, boolean finishesOnBack) {
+            this.passesIdentifier = passesIdentifier;
+            this.finishesOnBack = finishesOnBack;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Every known flow, keyed by the tag sent as "flowIdentifier". onCreate and onBackPressed both
+     * read this table, so a flow's screen and its back behaviour are declared in one place.
+     */
+    private static final Map<String, LoginFlow> FLOWS;
+
+    static {
+        Map<String, LoginFlow> flows = new HashMap<>();
+        // Only the contact-us flow passes the identifier on to its fragment.
+        registerFlow(flows, ContactUsFragment.TAG, new LoginFlow(true, true) {
+            @Override
+            Fragment createFragment() {
+                return new ContactUsFragment();
+            }
+        });
+        // The branch-list tag opens the locate-us tabs, the host that onResult casts to.
+        registerFlow(flows, BranchListFragment.TAG, new LoginFlow(false, true) {
+            @Override
+            Fragment createFragment() {
+                return new LocateUsTabFragment();
+            }
+        });
+        registerFlow(flows, FaqFragment.TAG, new LoginFlow(false, true) {
+            @Override
+            Fragment createFragment() {
+                return new FaqFragment();
+            }
+        });
+        registerFlow(flows, AboutUsFragment.TAG, new LoginFlow(false, true) {
+            @Override
+            Fragment createFragment() {
+                return new AboutUsFragment();
+            }
+        });
+        registerFlow(flows, FeedbackFragment.TAG, new LoginFlow(false, true) {
+            @Override
+            Fragment createFragment() {
+                return new FeedbackFragment();
+            }
+        });
+        registerFlow(flows, WhatsNewFragment.TAG, new LoginFlow(false, true) {
+            @Override
+            Fragment createFragment() {
+                return new WhatsNewFragment();
+            }
+        });
+        // Deregistration is not informational, so back here leads to the double-tap exit once the
+        // stack is short.
+        registerFlow(flows, DeregisterFragment.TAG, new LoginFlow(false, false) {
+            @Override
+            Fragment createFragment() {
+                return new DeregisterFragment();
+            }
+        });
+        FLOWS = Collections.unmodifiableMap(flows);
+    }
 
     // Reloads the state list of the ATM search tab, or offers a retry dialog when offline.
     @Override
@@ -69,14 +147,10 @@
         // With one or zero entries, the branches below decide instead of popping.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             super.onBackPressed();
-        } else if(flowIdentifier!=null && (flowIdentifier.equals(ContactUsFragment.TAG) ||
-                flowIdentifier.equals(FeedbackFragment.TAG)||
-        flowIdentifier.equals(BranchListFragment.TAG) ||
-                flowIdentifier.equals(FaqFragment.TAG) ||
-            flowIdentifier.equals(WhatsNewFragment.TAG) || flowIdentifier.equals(AboutUsFragment.TAG)))
-        {
-            // These informational flows return to whatever launched this activity instead of
-            // asking for a second tap.
+        } else if (currentFlowFinishesOnBack())
+        {
+            // Informational flows return to whatever launched this activity instead of asking
+            // for a second tap.
             finish();
         }
         else {
@@ -118,42 +192,23 @@
         {
             // The fragment manager restores the previously shown fragment.
         }
-        else if(flowIdentifier!=null &&flowIdentifier.equals(ContactUsFragment.TAG))
-        {
-            Bundle bundle=new Bundle();
-            bundle.putString("flowIdentifier",flowIdentifier);
-            // Only the contact-us flow passes the identifier on to its fragment.
-            FragmentNavigator.replaceFragment(getSupportFragmentManager(), new ContactUsFragment(), R.id.loginContainer, bundle);
-        }
-        else if(flowIdentifier!=null && flowIdentifier.equals(BranchListFragment.TAG))
-        {
-            // The branch-list tag opens the locate-us tabs, the host that onResult casts to.
-            FragmentNavigator.replaceFragment(getSupportFragmentManager(), new LocateUsTabFragment(), R.id.loginContainer, null);
-        }
-        else if(flowIdentifier!=null && flowIdentifier.equals(FaqFragment.TAG))
-        {
-            FragmentNavigator.replaceFragment(getSupportFragmentManager(), new FaqFragment(), R.id.loginContainer, null);
-        }
-        else  if(flowIdentifier!=null && flowIdentifier.equals(AboutUsFragment.TAG))
-        {
-            FragmentNavigator.replaceFragment(getSupportFragmentManager(), new AboutUsFragment(), R.id.loginContainer, null);
-        }
-        else if(flowIdentifier!=null && flowIdentifier.equals(FeedbackFragment.TAG))
-        {
-            FragmentNavigator.replaceFragment(getSupportFragmentManager(), new FeedbackFragment(), R.id.loginContainer, null);
-        }
-        else if(flowIdentifier!=null && flowIdentifier.equals(WhatsNewFragment.TAG))
-        {
-            FragmentNavigator.replaceFragment(getSupportFragmentManager(), new WhatsNewFragment(), R.id.loginContainer, null);
-        }
-        else if(flowIdentifier!=null && flowIdentifier.equals(DeregisterFragment.TAG))
-        {
-            // DeregisterFragment.TAG is not in onBackPressed's finish list, so back here leads to
-            // the double-tap exit once the stack is short.
-            FragmentNavigator.replaceFragment(getSupportFragmentManager(), new DeregisterFragment(), R.id.loginContainer, null);
-        }
         else
-            FragmentNavigator.replaceFragment(getSupportFragmentManager(), new LoginFragment(), R.id.loginContainer, null);
+        {
+            LoginFlow flow = currentFlow();
+            Fragment fragment;
+            Bundle bundle = null;
+            if (flow == null) {
+                // No extra, or one that names no known flow, shows the login screen.
+                fragment = new LoginFragment();
+            } else {
+                fragment = flow.createFragment();
+                if (flow.passesIdentifier) {
+                    bundle = new Bundle();
+                    bundle.putString("flowIdentifier", flowIdentifier);
+                }
+            }
+            FragmentNavigator.replaceFragment(getSupportFragmentManager(), fragment, R.id.loginContainer, bundle);
+        }
     }
 
     @Override
@@ -171,4 +226,22 @@
         super.onResume();
     }
 
+    // Keeps the first flow registered for a tag, so registration order decides if two tags are
+    // equal. A null tag is never registered and so can never match.
+    private static void registerFlow(Map<String, LoginFlow> flows, String tag, LoginFlow flow) {
+        if (tag != null && !flows.containsKey(tag)) {
+            flows.put(tag, flow);
+        }
+    }
+
+    // Returns the flow named by flowIdentifier, or null when the extra is absent or unknown.
+    private LoginFlow currentFlow() {
+        return flowIdentifier == null ? null : FLOWS.get(flowIdentifier);
+    }
+
+    private boolean currentFlowFinishesOnBack() {
+        LoginFlow flow = currentFlow();
+        return flow != null && flow.finishesOnBack;
+    }
+
 }
